The itinerary form leaves almost no trace of what it does. A submit with no name is silently ignored, a new itinerary is silently dropped when there is no current user, and saving an existing itinerary logs nothing. The one debug line that exists reads the same whether the new itinerary was kept or lost. From the log we should be able to tell whether the form was opened to create or edit, when its validity flips, and how each submit ended, with lost work standing out as warnings. What the form saves must not change.

The submit handler can end in several ways, and the log distinguishes almost none of them. If `input.newName.value` is null, `?: return@subscribe` leaves the handler without a word. If there is no `GSUser.currentUser`, the safe call on `addItinerary` does nothing, and the itinerary just built is lost. The edit path commits its changes and then makes the same kind of safe call on `updateItineraries`, with no output at all.

The single existing `Log.d` is misleading rather than merely sparse. It prints `newItinerary.toString()` before the current user is looked at, so someone reading the log would reasonably conclude that the itinerary was added. I keep that line because the printed values are useful, but it needs a second line that states the outcome.

For both safe calls I read `GSUser.currentUser` into a local `user` and branch on null. The null branch logs a warning and the other branch makes the same call as today. Reading it once also means that the logged outcome and the call rest on the same value. I use `Log.w` for the ignored submit, the dropped itinerary and the skipped `updateItineraries`, and `Log.d` for ordinary progress, so that filtering at warning level shows only the cases where something did not happen.

Take a submit with the name "Rome" and no dates while nobody is signed in. Today the log holds one debug line with the itinerary's string form, and nothing is added. With the new lines that debug line is followed by the warning "New itinerary dropped, there is no current user". With a user present, the second line is instead "New itinerary added for the current user", and it is written only after `addItinerary` returns, so an exception there cannot leave a false success in the log.

Opening the form deserves a line too, because the starting state differs by mode: `isValid` begins as `editItinerary != null`. In edit mode I also log whether the start and end dates are set. `combineLatest` needs a value from all three subjects, so an itinerary without one of its dates keeps its initial `true` until that date is chosen, whatever happens to the name. Knowing that a date was missing explains such a session. I log only the presence of the dates here, which is all the diagnosis needs.

Validity is recomputed on every emission, and logging each one would bury the useful lines under keystrokes. I therefore compare the new result with `output.isValid.value` and log only when they differ. In create mode with both dates chosen, typing "R" logs a change to `true` with name length 1, and continuing to "Rome" logs nothing more. Clearing the field then logs a change to `false` with length 0. The value is still pushed through `onNext` every time, so subscribers receive exactly the emissions they receive now. I log the length and not the name, since only emptiness decides the result.

I considered giving the subscriptions an error handler that logs, but that would change how failures inside them are handled, and this work is about recording outcomes. The tag keeps its present text and moves to a private constant, so existing log filters keep working. The constructor and the subjects are unchanged, so `MainCoordinator`, which builds the view model from an itinerary, needs no adjustment. The comment saying that a nameless submit does nothing has to be corrected, because such a submit now logs a warning.

A test should pin down that a submit without a name still adds nothing and warns once, that a missing user gives the dropped warning in create mode and the skipped one in edit mode, and that repeated valid names log no further validity change. Constructing the view model now calls `Log`, so plain JVM tests probably need Android's logger stubbed from the start; whether the test setup already does that still has to be checked.

@@ -22,6 +22,10 @@
 import java.util.Date
 
 class CreateItineraryViewModel( val editItinerary: GSItinerary? = null ) : ViewModel() {
+    private companion object {
+        const val TAG = "CreateItineraryViewModel"
+    }
+
     internal var coordinator: WeakReference<MainCoordinator>? = null
     internal var input: Input
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -39,6 +43,14 @@
         )
         // default is invalid. If editing an itinerary then it is valid
         output.isValid.onNext(editItinerary != null)
+
+        if( editItinerary == null ) {
+            Log.d(TAG, "Form opened to create an itinerary")
+        }
+        else {
+            // without both dates, validity is not recomputed until the missing ones are chosen
+            Log.d(TAG, "Form opened to edit an itinerary, has start: ${editItinerary.start != null}, has end: ${editItinerary.end != null}")
+        }
 
         // prefill fields if editing
         editItinerary?.let {
@@ -76,24 +88,40 @@
         // validate fields update
         Observables.combineLatest( input.newName, input.newStartDate, input.newEndDate )
                 .subscribe { (name, start, end) ->
-                    output.isValid.onNext(name.isNotEmpty() )
+                    val isValid = name.isNotEmpty()
+                    // log only the changes, not every keystroke
+                    if( isValid != output.isValid.value ) {
+                        Log.d(TAG, "Form validity changed to $isValid, name length: ${name.length}")
+                    }
+                    output.isValid.onNext(isValid)
                 }
                 .addTo(disposables)
 
         // submitting the form
         input.submit
                 .subscribe {
-                    // A submit before any name is entered does nothing, while null dates are
-                    // passed through as they are.
-                    val name = input.newName.value ?: return@subscribe
+                    // A submit before any name is entered only logs a warning, while null dates
+                    // are passed through as they are.
+                    val name = input.newName.value
+                    if( name == null ) {
+                        Log.w(TAG, "Submit ignored, no name was entered")
+                        return@subscribe
+                    }
                     val start = input.newStartDate.value
                     val end = input.newEndDate.value
 
                     if( editItinerary == null ) {
                         val newItinerary = GSItinerary( name = name, start = start, end = end )
-                        Log.d("CreateItineraryViewModel", newItinerary.toString())
+                        Log.d(TAG, newItinerary.toString())
                         // With no current user the new itinerary is dropped.
-                        GSUser.currentUser?.addItinerary(newItinerary)
+                        val user = GSUser.currentUser
+                        if( user == null ) {
+                            Log.w(TAG, "New itinerary dropped, there is no current user")
+                        }
+                        else {
+                            user.addItinerary(newItinerary)
+                            Log.d(TAG, "New itinerary added for the current user")
+                        }
                     }
                     else {
                         // The edits are made between beginTransaction and commitTransaction on the
@@ -104,7 +132,14 @@
                         editItinerary.start = start
                         editItinerary.end = end
                         realm.commitTransaction()
-                        GSUser.currentUser?.updateItineraries()
+                        Log.d(TAG, "Itinerary updated, has start: ${start != null}, has end: ${end != null}")
+                        val user = GSUser.currentUser
+                        if( user == null ) {
+                            Log.w(TAG, "updateItineraries skipped, there is no current user")
+                        }
+                        else {
+                            user.updateItineraries()
+                        }
                     }
 
                 }.addTo(disposables)
